The media grid always opens scrolled to the newest item. When a screen already has a particular message in hand, the user lands at the end of the grid and has to scroll back to find that message. Let a caller of `launch` optionally pass the `smsId` of a message, so that the grid opens with that message's row at the top, or as near to it as the list allows. If the row is the first one of its month, the month title should be on screen as well. If the message is not in the grid, or no message is given, the grid opens at the newest item, as it does today.

Today `launch` takes a context and a `userID`, and the only extra it writes is `userId`. Once the list has been submitted, `refreshData` posts a `scrollToPosition(items.lastIndex)` on the RecyclerView. The grid therefore has one possible starting point, the newest item. Nothing in the intent or in the activity's fields can express a wish to start somewhere else.

That default suits someone who is browsing recent pictures, but it is awkward when the user comes from a specific older message. Take an `items` list with a title at index 0, media at 1 to 6, a second title at 7 and media at 8 and 9. Whatever the user was looking at before, the present code scrolls to index 9. If the interesting picture is at index 3, the user has to scroll back and recognise it by eye, although the caller could have identified it exactly.

The natural identifier is `smsId`, because `findPictureView` already matches items by `item.message?.smsId` and uses the resulting index as an adapter position. I prefer it to passing a timestamp, which could match several messages and would need a rule for picking one. Passing a position makes no sense either, since the caller has no knowledge of where the titles fall in the list.

I add the id as a third parameter of `launch`, nullable with a default of null. `ChatSearchHistoryActivity` calls `MediaSearchActivity.launch(context, mUserId)`, and that call still compiles and leads to the same scroll to the newest item. I also mark the function with `@JvmOverloads`, so that the two-argument form still exists in the bytecode for any Java caller. Null is a better marker for "no message" than 0, because I do not want to assume that 0 can never be a real `smsId`. For the same reason the extra is written only when an id is given, and `onInitData` checks `hasExtra` before it reads the value.

The scroll has to stay where it is now, inside the `post` in the `submitList` callback. Before that point the list may not have reached the RecyclerView, and an index taken from `items` would refer to cells that the adapter does not have yet. So I only replace what the posted block does: it calls a small method that chooses between the anchor and the newest item. The index is looked up at that moment, from the same `items` list that the present code reads `lastIndex` from.

For the anchor I use `scrollToPositionWithOffset` on `adapterManager` with an offset of 0, not `scrollToPosition`. The plain call only guarantees that the item becomes visible, so an older cell could end up at either edge of the screen. With the offset variant, the `GridLayoutManager` lays out from the start of the row that contains the position, so the row sits at the top even if the cell is in its third column. If too little content follows that row, the layout manager fills the screen from the end and the row appears lower down. That is the right result, because the cell is still visible.

Putting the row at the top has one drawback: a row directly below its month title would hide that title. A title fills its own row and `LIST_SPAN` is 4, so the first row of a month holds the media at distances 1 to 4 from the title. When the distance is at most `LIST_SPAN`, I scroll to the title instead. In the example, index 3 is 3 away from the title at 0, so the grid starts at 0. Index 6 is 6 away, so the grid starts with the row that holds 5 and 6. For later rows I leave the title out of view, because scrolling back to it could push the requested cell off the screen in a month with many pictures.

The requested message may be missing from the grid, for instance because it is not a media message or has been deleted. The lookup then returns -1 and the code takes the existing path to `items.lastIndex`, which is 9 in the example. An empty list ends on that same path, so it makes the same call as now. I see no need for an error message, since the user still gets a usable grid.

The lookup by `smsId` is now needed in two places, so I move it into one helper and let `findPictureView` use it. That method still returns the view at the first matching index, and null when nothing matches. The file's opening comment also needs adjusting, because the initial scroll now depends on `items` indexes and the UI-thread step now uses `adapterManager` too.

A test should pin down the boundary around the title: a cell at distance 4 starts the grid at the title, and a cell at distance 5 starts it at its own row. It should also cover an unknown `smsId` and a launch without one, both of which must end at the newest item. A last case should place the anchor in a second month, to confirm that the nearest preceding title is used and not the first one in the list.

@@ -3,9 +3,9 @@
  * picture or video preview when a cell is tapped. For a positive id, onInitData calls refreshData,
  * which builds the items list on a background thread and then hands it to the adapter on the UI
  * thread. The item tag chooses both the view class and the span size. The items list is shared by
- * refreshData, the span lookup, click handling and findPictureView, so its indexes are used as
- * adapter positions. The UI-thread step of refreshData uses binding and adapter, so onInitView
- * must have set them by then.
+ * refreshData, the span lookup, click handling, the initial scroll and findPictureView, so its
+ * indexes are used as adapter positions. The UI-thread step of refreshData uses binding, adapter
+ * and adapterManager, so onInitView must have set them by then.
  */
 package message
 
@@ -47,6 +47,10 @@
     private lateinit var adapterManager: GridLayoutManager
     private var userID = 0
     /**
+     * smsId of the message the grid should open at, or null to open at the newest item.
+     */
+    private var anchorSmsId: Long? = null
+    /**
      * Built lazily on first use, either in onInitView or when a refresh finds no items.
      */
     private val emptyStatus: ListEmptyStatus by lazy { ListEmptyStatus(this) }
@@ -58,7 +62,17 @@
         private const val ITEM_TYPE_MEDIA = "media"
         private const val LIST_SPAN = 4
 
-        fun launch(ctx: Context, userID: Int) = ctx.startActivity(Intent(ctx, MediaSearchActivity::class.java).apply { putExtra("userId", userID) })
+        private const val EXTRA_ANCHOR_SMS_ID = "anchorSmsId"
+
+        /**
+         * Opens the media grid of the given user. With anchorSmsId the grid starts at the row of
+         * that message; without it, or when the message is not in the grid, at the newest item.
+         */
+        @JvmOverloads
+        fun launch(ctx: Context, userID: Int, anchorSmsId: Long? = null) = ctx.startActivity(Intent(ctx, MediaSearchActivity::class.java).apply {
+            putExtra("userId", userID)
+            anchorSmsId?.let { putExtra(EXTRA_ANCHOR_SMS_ID, it) }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +89,7 @@
         super.onInitData()
         intent?.let {
             userID = it.getIntExtra("userId", 0)
+            if (it.hasExtra(EXTRA_ANCHOR_SMS_ID)) anchorSmsId = it.getLongExtra(EXTRA_ANCHOR_SMS_ID, 0L)
             // An id of 0 or below, including the default for a missing extra, loads nothing and
             // leaves the empty status set in onInitView.
             if (userID > 0) refreshData(userID)
@@ -177,9 +192,9 @@
             Dispatcher.runOnUiThread {
                 binding.statusView.setStatus(if (items.isEmpty()) emptyStatus else StatusView.None)
                 adapter.submitList(items) {
-                    // Posted from the submit callback so the scroll to the newest item runs after
-                    // the list has reached the RecyclerView.
-                    binding.recyclerView.post { binding.recyclerView.scrollToPosition(items.lastIndex) }
+                    // Posted from the submit callback so the initial scroll runs after the list has
+                    // reached the RecyclerView.
+                    binding.recyclerView.post { scrollToInitialPosition() }
                 }
             }
         }
@@ -220,10 +235,35 @@
      * off-screen cell.
      */
     private fun findPictureView(smsId: Long): View? {
-        items.forEachIndexed { index, item ->
-            if (item.message?.smsId == smsId) return adapterManager.findViewByPosition(index)
-        }
-        return null
+        val index = indexOfMessage(smsId)
+        return if (index < 0) null else adapterManager.findViewByPosition(index)
+    }
+
+    /**
+     * Returns the index of the first item whose message has a matching smsId, or -1.
+     */
+    private fun indexOfMessage(smsId: Long): Int = items.indexOfFirst { it.message?.smsId == smsId }
+
+    /**
+     * Scrolls the row of the anchor message to the top, or scrolls to the newest item when there is
+     * no anchor or its message is not in the list.
+     */
+    private fun scrollToInitialPosition() {
+        val anchorIndex = anchorSmsId?.let { indexOfMessage(it) } ?: -1
+        if (anchorIndex < 0) {
+            binding.recyclerView.scrollToPosition(items.lastIndex)
+            return
+        }
+        adapterManager.scrollToPositionWithOffset(topIndexFor(anchorIndex), 0)
+    }
+
+    /**
+     * A title fills its own row, so the first LIST_SPAN media after it form the first row of the
+     * month. For a cell in that row the title goes to the top, so that the month stays visible.
+     */
+    private fun topIndexFor(mediaIndex: Int): Int {
+        val titleIndex = (mediaIndex downTo 0).firstOrNull { items[it].tag == ITEM_TYPE_TITLE } ?: return mediaIndex
+        return if (mediaIndex - titleIndex <= LIST_SPAN) titleIndex else mediaIndex
     }
 
     /**
